In the split dialog, changing the hour can silently change the minutes already picked. Going from hour 0 to hour 1 can turn a chosen "20" into "15", and the user may not notice before confirming, so the wrong amount of time is split off. When the hour changes, the minutes already chosen should stay as they are. If that value is not offered for the new hour, the nearest smaller one should be used.

The minute picker in the split dialog does not hold minutes directly. It holds an index into a list of two-digit labels, and the OK handler parses the label at that index. Whenever the hour picker changes, its listener rebuilds that list from scratch. At hour 0 the list starts at 05, because 00 is dropped. At the top hour it runs from 00 to the leftover minute. Otherwise it runs from 00 to 55. After the rebuild, `minutePicker.setMaxValue` and `setDisplayedValues` swap in the new labels, but the picker's index stays where it was.

Because the lists start at different labels, the same index means a different minute after the switch. With 85 usable minutes, the user can pick "20" at hour 0, which is index 3 of 05..55. Moving to hour 1 gives the list 00..25, and index 3 now shows "15". With 150 usable minutes, "40" at hour 1 is index 8 of 00..55. Moving to hour 0 gives 05..55, where index 8 is "45". The dialog confirms whatever label ends up under the index, so the split amount drifts from what the user chose.

My plan is to read the label under the current index before the listener clears the displayed values, then select the matching label in the new list once it is in place. A small static helper finds the index of the largest label that does not exceed the remembered minute. I prefer matching by label over shifting the index by one when 00 appears or disappears. A fixed shift would not cover the top-hour list, which can be shorter than the previous one. Label matching covers every case with one rule. The lists are built in ascending order, so the last label at or below the wanted value is the nearest smaller one.

For the first example the new code keeps "20" (index 4 of 00..25), and for the second it keeps "40" (index 7 of 05..55). When the remembered minute is no longer offered, the nearest smaller label is taken. Picking "30" at hour 0 with 85 usable minutes and moving to hour 1 gives "25", which is the cap. The opposite case is "00" at hour 1 followed by a move to hour 0, where no label is at or below 0. The helper then falls back to index 0, "05", the same value the present code shows. That keeps a zero-length split impossible.

`getDisplayedValues` is always set before the dialog shows, because the initial list is assigned right after the listener is registered. I still guard against null so the listener cannot throw if it ever runs first. The OK handler, the limits on the hour picker and the contents of each list do not change. I also extend the comment above the listener to describe the kept minute. A test should open the dialog with 85 usable minutes, pick 20 at hour 0, move to hour 1, and expect "20" to be shown. It should also pick 30 and expect "25" after the same move.

@@ -171,10 +171,14 @@
         // Rebuilds the minute choices whenever the hour changes. At the top hour only 00 up to the
         // leftover minute are offered, e.g. 00 to 25 for 85 usable minutes. Below the top hour the
         // full 00 to 55 range is offered, except that 00 is dropped at hour 0 so a zero-length
-        // split can't be chosen.
+        // split can't be chosen. The minute chosen before the change stays selected, or the
+        // nearest smaller one when it is no longer offered, e.g. 30 becomes 25 at the top hour.
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                // remember the shown minute label, since the index alone means a different minute in the new list
+                String[] previousMinutes = minutePicker.getDisplayedValues();
+                int previousMinute = previousMinutes != null ? Integer.valueOf(previousMinutes[minutePicker.getValue()]) : 0;
                 List<String> minutes = new ArrayList<>();
                 minutePicker.setDisplayedValues(null); // reset array so we can use a smaller array in case max Value changes
                 if (newValue == hourPicker.getMaxValue()) { //use two digit format for displaying values
@@ -190,6 +194,7 @@
                 // that the current displayed array is too short to cover.
                 minutePicker.setMaxValue(minutes.size() - 1);
                 minutePicker.setDisplayedValues(minutes.toArray(new String[0]));
+                minutePicker.setValue(indexOfMinuteAtMost(minutes, previousMinute));
             }
         });
 
@@ -233,6 +238,21 @@
     }
 
     /**
+     * Returns the index of the largest minute label in the ascending list that does not exceed
+     * wanted, or 0 when every label is larger. Example: for 00 to 25 and wanted 30 it returns 5
+     * ("25"); for 05 to 55 and wanted 0 it returns 0 ("05").
+     */
+    private static int indexOfMinuteAtMost(List<String> minutes, int wanted) {
+        int index = 0;
+        for (int i = 0; i < minutes.size(); i++) {
+            if (Integer.valueOf(minutes.get(i)) <= wanted) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Moves time hours from the source entry into a new entry for the selected service type and
      * keeps the two contiguous. The source is shortened and ends earlier; the new entry starts at
      * the source's new end and runs for time hours. The day-end flag passes to the new, later
